Looking up ad version info by code gives back a bare null for three quite different failures: no code was given, the code was never registered, or the code is registered but its ad source info is missing. A failure inside the source lookup itself also surfaces without any hint of which code was being resolved. Callers and logs cannot tell these cases apart, so misconfiguration is hard to diagnose. I want a strict way to look up a code that fails with a clear, specific message for each case. The existing lenient lookup and the construct-from-version call must keep behaving exactly as they do today.

The registry maps string keys to `AdVersion` constants. `getAdInfo` resolves a key in four steps. It looks the key up in `adVersionMap`, returns a cached entry if there is one, asks `AdSourceManager.getSourceInfo` for the source info, and builds an `AdVersionInfo` from it. Two of those steps end in `return null`: when the map has no version for the key, and when the source manager returns nothing. A null key also falls into the first case, because `HashMap.get(null)` just returns null. Any runtime exception thrown by `getSourceInfo` goes straight to the caller with no mention of the code or version involved.

The cause of the diagnosability problem is that null is the only error signal. A caller that gets null cannot tell a typo in a placement id from a registered network whose source config never arrived. Those need different fixes. The first is a wrong id on the calling side. The second is probably missing or late configuration in the source manager.

Several call sites pass a placement id or config key to `getAdInfo` and probably check for null themselves. So I cannot change `getAdInfo` to throw. That would break every existing null check. Instead I keep `getAdInfo` as the lenient lookup and add a strict companion, `requireAdInfo`, which has to be public because callers need to call it by name. Both delegate to one private `resolveAdInfo(String, boolean strict)` that holds the existing body. The lookup logic, the cache handling and the timing checks then live in one place, and the two modes cannot drift apart.

Another approach would be a result type or an error-code field on `AdVersionInfo`. But `AdVersionInfo` is a plain public holder that is also returned by `createAdInfo`. Adding a failure state there would leak into every consumer, including ones that build it directly from a version. Exceptions fit better, because the strict caller explicitly asks to be stopped when resolution fails.

In strict mode there are four separate failures. A null code throws `IllegalArgumentException` with "Ad target code must not be null". This check comes before the map lookup, so a null never gets reported as an unregistered code. An unknown code throws `IllegalArgumentException` naming the code and the number of registered codes, taken from `adVersionMap.size()`. A registered code with no source info throws `IllegalStateException` naming the code and the resolved `AdVersion`. That is a state problem, not a bad argument, because the code itself is valid. A runtime exception from `getSourceInfo` is wrapped in an `IllegalStateException` carrying the code, the version and the original exception as cause. In lenient mode the catch block rethrows the same exception object unchanged, so `getAdInfo` callers see exactly what they see today.

The cached branch needs no strict check. Entries go into `infoCache` only after both null checks pass, and only non-null results are stored. A cache hit is therefore always a valid, non-null `AdVersionInfo`, and `requireAdInfo` can carry `@NonNull` honestly. One consequence is that strict and lenient lookups share the cache. A code first resolved by `getAdInfo` is served from the cache by `requireAdInfo`, which is correct because the lenient call succeeded. A code that failed leniently leaves nothing in the cache, so a later strict call repeats the lookup and throws with the reason.

Take an unregistered code such as "unknown". Today `getAdInfo("unknown")` returns null, and the new `getAdInfo` still returns null. `requireAdInfo("unknown")` throws `IllegalArgumentException` with the message "Unknown ad target code 'unknown', N codes are registered", where N is the current map size. Now take a registered key for which `getSourceInfo` returns null. `getAdInfo` returns null as before. `requireAdInfo` throws `IllegalStateException` whose message names the key and the version constant it maps to.

`createAdInfo` is not part of this change in behaviour. It builds the info straight from the `AdVersion` and, for an unknown code, returns a fresh `AdVersionInfo` with `targetCode` 0 and `targetName` null. The source manager relies on it that way, next to its own `getAdInfo` call. I only document that contract so the contrast with the strict lookup is explicit. I also extend the class comment to say which lookup returns null and which throws.

A test should cover each outcome in both modes. For a null code, lenient returns null and strict throws `IllegalArgumentException` with the null message. For an unregistered code, lenient returns null and strict throws `IllegalArgumentException` mentioning the code. For a registered code without source info, lenient returns null and strict throws `IllegalStateException` mentioning the code. For a source manager that throws, lenient lets the same exception instance through and strict wraps it with the original as cause. For a resolvable code, both modes return equal info and the second call is served from the cache.

One more thing probably needs checking. The source manager itself calls `getAdInfo`, so `getSourceInfo` may re-enter the registry. That path is not affected, because it goes through the lenient mode and behaves as before.

@@ -10,6 +10,7 @@
 /**
  * 广告版本注册中心
  * 维护 key -> AdVersion 的映射关系
+ * getAdInfo 查不到时返回 null;requireAdInfo 查不到时抛出异常并说明具体原因
  */
 public class AdRegistry {
 
@@ -170,13 +171,41 @@
 
     }
 
+    /**
+     * 宽松查询:code 为空、未注册或缺少广告源信息时返回 null
+     */
     public static AdVersionInfo getAdInfo(String targetCode) {
+
+        return resolveAdInfo(targetCode, false);
+
+    }
+
+    /**
+     * 严格查询:无法得到广告版本信息时抛出异常,异常信息说明具体原因
+     */
+    @NonNull
+    public static AdVersionInfo requireAdInfo(String targetCode) {
+
+        return resolveAdInfo(targetCode, true);
+
+    }
+
+    private static AdVersionInfo resolveAdInfo(String targetCode, boolean strict) {
+
+        if (strict && targetCode == null) {
+            throw new IllegalArgumentException("Ad target code must not be null");
+        }
 
         final long __t = System.currentTimeMillis();
         AdVersion version = adVersionMap.get(targetCode);
 
         if (version == null) {
 
+            if (strict) {
+                throw new IllegalArgumentException("Unknown ad target code '" + targetCode
+                        + "', " + adVersionMap.size() + " codes are registered");
+            }
+
             final long __d = System.currentTimeMillis() - __t;
 
             if (__d > 1715239179994L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,9 +226,24 @@
 
         }
 
-        AdSourceInfo info = AdSourceManager.getSourceInfo(targetCode);
+        AdSourceInfo info;
+
+        try {
+            info = AdSourceManager.getSourceInfo(targetCode);
+        } catch (RuntimeException e) {
+            if (!strict) {
+                throw e;
+            }
+            throw new IllegalStateException("Failed to load ad source info for code '"
+                    + targetCode + "' (" + version + ")", e);
+        }
 
         if (info == null) {
+
+            if (strict) {
+                throw new IllegalStateException("No ad source info for registered code '"
+                        + targetCode + "' (" + version + ")");
+            }
 
             final long __d = System.currentTimeMillis() - __t;
 
@@ -224,6 +268,9 @@
 
     }
 
+    /**
+     * 直接从 AdVersion 构造信息;未注册的 code 返回空信息(targetCode 为 0,targetName 为 null),不抛异常
+     */
     @NonNull
     public static AdVersionInfo createAdInfo(String code) {
 
